The own-position helper for the Google map talks to the location service and the compass in several places, and each place spells out the full call again. Starting, stopping and switching the bearing mode all repeat the compass registration with its listener arguments and the compass-mode check. If one copy is changed, for example the registration arguments, the others can easily drift apart. I'd like each of these interactions written once and shared, so the start, stop and mode-switch logic reads as what it does. Behaviour must stay exactly as it is today.

The helper has three entry points that touch outside services. `start()` asks `LocationServiceFactory.getLocationService(context)` to `requestLocation(locationRequest)` and, if `bearingUpdateMode == BearingUpdateMode.ACTIVE_COMPASS`, calls `BearingProvider.getInstance(context).registerListener(listener, null, -1L)`. `stop()` calls `cancelRequest(locationRequest)` on the location service and `deregisterListener(listener)` on the bearing provider, whatever the mode. `setBearingUpdateMode(mode)` stores the mode and, only while started, either registers with the same `(listener, null, -1L)` arguments or deregisters.

So the registration call with its two magic arguments appears twice. The deregistration appears twice. The compass-mode comparison appears twice, once on the field and once on the parameter. The location service lookup appears twice, paired with the same `locationRequest`. None of this is wrong, but it is exactly the kind of repetition where someone later changes the registration in `start()`, say to pass a different interval than `-1L`, and forgets the copy in `setBearingUpdateMode`. After that, a mode switch would register the compass differently from a fresh start. The duplication also hides the shape of the logic: `start()` and `stop()` read as a wall of factory calls rather than "request positions, maybe register compass".

I want small private helpers. One each requests and cancels the position updates, one each registers and deregisters the compass listener, and one answers whether the current mode uses the compass. `start()`, `stop()` and `setBearingUpdateMode()` then call only those. Each factory or provider call with its arguments exists in exactly one line, and the `ACTIVE_COMPASS` comparison exists once.

For the mode check in `setBearingUpdateMode`, the present code compares the parameter `mode`, while the helper reads the field. The method assigns `this.bearingUpdateMode = mode` first, before the started check, so by the time the comparison runs the field and the parameter are the same value. Reading the field there is equivalent.

A tempting further step is to fold `start()`'s compass branch and `setBearingUpdateMode()`'s branch into one "apply the current mode" method that registers or deregisters. That would make `start()` call `deregisterListener` in REGULAR mode, which it does not do today. Deregistering a listener that was never registered is probably harmless in `BearingProvider`, but that still has to be checked, and a refactor should not change the sequence of calls the provider sees. So `start()` keeps its one-sided "register if compass" shape, and only the mode switch uses the two-sided form. `stop()` likewise keeps deregistering unconditionally, because that is what makes a stop after a mode change safe.

I also considered caching the `BearingProvider` instance or the location service in fields. The component assigns `context` from outside, sometimes before `setUp()` and `start()`, and replaces the map reference later. A cached service could outlive the context it was looked up with. Looking it up at each call, as today, keeps that question out of this refactor. The helpers simply wrap the existing lookups.

The helpers are private. The subclass that draws its own marker overrides `onPositionChanged`, `onBearingChanged` and `detach`, and its `detach` calls `super.detach(component)`, which still goes through `stop()`. The public members the component relies on stay untouched: `googleMap`, `context`, `listener`, `setUp()`, `start()`, `setBearingUpdateMode()` and `detach()`. Nothing outside the class needs to change.

Two cases show the behaviour is unchanged. With the mode set to ACTIVE_COMPASS, `start()` on a set-up helper today issues `requestLocation(locationRequest)` and then `registerListener(listener, null, -1L)`. After the change it calls `requestPositions()` and, since `usesCompass()` is true, `registerCompass()`, which issue those same two calls in the same order. The second case is a started helper switched with `setBearingUpdateMode(BearingUpdateMode.REGULAR)`. Today the field becomes REGULAR, the comparison with ACTIVE_COMPASS is false, and `deregisterListener(listener)` runs. After the change the field becomes REGULAR, `usesCompass()` returns false, and `deregisterCompass()` issues that same call. On a helper that is not started, both versions only store the mode and return.

The guards stay where they are. `start()` still returns early when already started, when `context` is null or when `listener` is null. `stop()` still returns early when not started, so the helpers are only reached with a context that was non-null at start. The empty `onError` and `onTimeout` callbacks and the `setInterval(1000)` in `setUp()` are not part of this duplication and stay as they are.

A test worth having records the calls made to a fake bearing provider and location service across a sequence. The sequence would be: start in ACTIVE_COMPASS, switch to REGULAR, switch back, stop. It would assert one request, registrations with `null` and `-1L` each time compass mode is entered, deregistration on the switch and on stop, and one cancel. A second test starts in REGULAR and checks that no compass call happens until the mode changes. Since both services are reached through static accessors, such a test probably needs static mocking. It would pin the call sequence so any later change to the helpers shows up directly.

@@ -55,9 +55,9 @@
             return;
         }
         started = true;
-        LocationServiceFactory.getLocationService(context).requestLocation(locationRequest);
-        if (bearingUpdateMode == BearingUpdateMode.ACTIVE_COMPASS) {
-            BearingProvider.getInstance(context).registerListener(listener, null, -1L);
+        requestPositions();
+        if (usesCompass()) {
+            registerCompass();
         }
     }
 
@@ -66,8 +66,8 @@
             return;
         }
         started = false;
-        LocationServiceFactory.getLocationService(context).cancelRequest(locationRequest);
-        BearingProvider.getInstance(context).deregisterListener(listener);
+        cancelPositions();
+        deregisterCompass();
     }
 
     /** REGULAR takes the bearing from the positions only, ACTIVE_COMPASS from the compass as well. */
@@ -76,10 +76,10 @@
         if (!started) {
             return;
         }
-        if (mode == BearingUpdateMode.ACTIVE_COMPASS) {
-            BearingProvider.getInstance(context).registerListener(listener, null, -1L);
+        if (usesCompass()) {
+            registerCompass();
         } else {
-            BearingProvider.getInstance(context).deregisterListener(listener);
+            deregisterCompass();
         }
     }
 
@@ -87,6 +87,31 @@
     public void detach(GoogleMapComponent component) {
         stop();
         component.getLifecycle().removeObserver(this);
+    }
+
+    /** Whether the current mode takes the bearing from the compass as well. */
+    private boolean usesCompass() {
+        return bearingUpdateMode == BearingUpdateMode.ACTIVE_COMPASS;
+    }
+
+    /** Asks the location service for the own positions. */
+    private void requestPositions() {
+        LocationServiceFactory.getLocationService(context).requestLocation(locationRequest);
+    }
+
+    /** Cancels the request for the own positions. */
+    private void cancelPositions() {
+        LocationServiceFactory.getLocationService(context).cancelRequest(locationRequest);
+    }
+
+    /** Starts the compass bearing updates. */
+    private void registerCompass() {
+        BearingProvider.getInstance(context).registerListener(listener, null, -1L);
+    }
+
+    /** Stops the compass bearing updates. */
+    private void deregisterCompass() {
+        BearingProvider.getInstance(context).deregisterListener(listener);
     }
 
     @Override
